The Arduino board list has eight rows, and each tap opens a screen chosen by row number alone. Users should be able to type to narrow the list, for example typing "m" to see only Mega, Mini and Micro, instead of scrolling. Filtering on its own would break things as the code stands: once rows are hidden, the first visible row still opens the Uno screen whatever it shows. The list needs type-to-filter, and each row must open the screen of the board it actually shows, filtered or not. Unfiltered taps must behave as they do today.

Today the screen fills a ListView from the `list` array through a plain ArrayAdapter. It then attaches an item click listener that runs eight separate `if (position == n)` checks. Each check builds an Intent for one board screen and starts it. The comment on `list` says this plainly: the order of the labels is tied to those checks, with Uno at 0 and Lilypad at 7. The whole mapping from label to screen depends on the adapter showing every item in array order.

The feature I want is type-to-filter on the board list. ListView supports this directly once `setTextFilterEnabled(true)` is called, and ArrayAdapter is Filterable, so the adapter already has a filter that matches text against the start of each label or word. With a keyboard, typing narrows the visible rows. No new view or layout change is needed, and the screen's job stays the same: pick a board and open its page.

Enabling the filter alone would make the click handler wrong. After filtering, `position` is the index among the visible rows, not among `list`. If a user types "m", the adapter shows Mega, Mini and Micro at positions 0, 1 and 2. Tapping Mega reports position 0, and the current checks would start ArduinoBoardsUno. Tapping Micro reports 2 and would open the Nano screen. The cause is that the handler never looks at what the row says. It only trusts the row number.

So the handler has to resolve the tapped row by its label. `parent.getItemAtPosition(position)` returns the item the adapter really shows at that position, and that stays correct under filtering. From the label I need the matching screen class. I'll put a `screens` array of `Class<?>` next to `list`, in the same order, holding the eight screen classes the checks name today: ArduinoBoardsUno, ArduinBoardsMega (spelled as it stands), ArduinoBoardsNano, ArduinoBoardsMini, ArduinoBoardsMicro, ArduinoBoardsLeonardo, ArduinoBoardsDue and ArduinoBoardsLilypad. A small private helper, `screenFor`, walks `list`, finds the index whose label equals the tapped item, and returns the class at that index in `screens`. The click handler then builds one Intent from that class and starts it, in the same `Intent i = ...; startActivity(i);` shape the file already uses.

I also considered a Map from label to class. That would fit, but it would drift from the file's style of plain arrays. It also means nothing here, because eight entries are scanned instantly. Another option is keeping the position checks and translating the filtered position back into an original index. ArrayAdapter has no public way to do that except asking for the item and finding it in the original array, which is what the label lookup already does. Going through the label also removes the duplicated Intent code, so one lookup replaces eight blocks.

The pairing between `list` and `screens` is now the thing to keep in step when a board is added. I'll rewrite the comment on `list` to say that each label pairs with the screen at the same index in `screens`. The old comment about the position checks below would become false. The remark that the trailing comma adds no entry stays, since it is still true and still explains why there are eight rows.

Consider some example inputs. With no filter typed, tapping position 2 gives the item "Nano". `screenFor` finds "Nano" at index 2 of `list` and returns ArduinoBoardsNano, the same screen as the current `position == 2` check. The same holds for every position 0 to 7, so unfiltered behaviour does not change. With "m" typed, tapping position 0 gives "Mega" and opens ArduinBoardsMega, where the present code would have opened the Uno screen. With "l" typed, only Leonardo and Lilypad remain. Position 1 is "Lilypad" and opens ArduinoBoardsLilypad, where today it would open the Mega screen.

On edge cases: if the filter matches nothing, the list is empty and no tap can happen. `screenFor` returns null only if the tapped item is not in `list`. That cannot happen while the adapter is built from `list`, but I'll still guard the `startActivity` call with a null check so a future mismatch fails quietly, not with a crash. The labels are compared with `equals` against the tapped item, which is the same String instance from the array, so case and spacing cannot differ. If `screens` ever ended up shorter than `list`, the lookup would go out of bounds. The comment on `list` is the guard against that.

A test elsewhere already drives this screen: it starts the activity and checks which screen each row of `listViewarduinoboards` opens. That check should keep passing unchanged, because unfiltered positions still map to the same classes. A new case should apply a filter first, for example "m", then tap the first visible row and assert that ArduinBoardsMega starts, not ArduinoBoardsUno. That pins down the label-based lookup that the filter depends on.

@@ -19,8 +19,8 @@
     ListView listview;
     ArrayAdapter arrayadapter;
     /**
-     * Order is coupled to the position checks below: Uno is 0 and Lilypad is 7. The trailing comma
-     * adds no entry, so there are eight rows.
+     * Each label is paired with the screen at the same index in screens, so the two arrays must stay
+     * in step. The trailing comma adds no entry, so there are eight rows.
      */
     String[] list = new String[]{"Uno",
             "Mega",
@@ -30,6 +30,20 @@
             "Leonardo",
             "Due",
             "Lilypad",
+            };
+
+    /**
+     * Detail screen for each label in list, in the same order. Rows are resolved by label, so the
+     * pairing still holds when the list is filtered.
+     */
+    Class<?>[] screens = new Class<?>[]{ArduinoBoardsUno.class,
+            ArduinBoardsMega.class,
+            ArduinoBoardsNano.class,
+            ArduinoBoardsMini.class,
+            ArduinoBoardsMicro.class,
+            ArduinoBoardsLeonardo.class,
+            ArduinoBoardsDue.class,
+            ArduinoBoardsLilypad.class,
             };
 
     private AdView mAdView;
@@ -47,48 +61,33 @@
         listview = (ListView) findViewById(R.id.listViewarduinoboards);
         arrayadapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list); //Adding Values to the list.
         listview.setAdapter(arrayadapter);
+        listview.setTextFilterEnabled(true); //Typing narrows the list of boards.
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There are eight independent checks for positions 0 to 7, one per label, and at
-                // most one matches a given tap.
-                if (position == 0) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsUno.class);
+                // The position is among the visible rows, which may be filtered, so the screen is
+                // chosen by the label the tapped row shows.
+                Class<?> screen = screenFor(parent.getItemAtPosition(position));
+                if (screen != null) {
+                    Intent i = new Intent(Boards_Arduino.this, screen);
                     startActivity(i);
                 }
-                if (position == 1) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinBoardsMega.class);
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsNano.class);
-                    startActivity(i);
-                    }
-                if (position == 3) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsMini.class);
-                    startActivity(i);
-                    }
-                if (position == 4) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsMicro.class);
-                    startActivity(i);
-                    }
-                if (position == 5) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsLeonardo.class);
-                    startActivity(i);
-                    }
-                if (position == 6) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsDue.class);
-                    startActivity(i);
-                    }
-                if (position == 7) {
-                    Intent i = new Intent(Boards_Arduino.this, ArduinoBoardsLilypad.class);
-                    startActivity(i);
-                    }
 
             }
 
         });
     }
+
+    /**
+     * Returns the detail screen paired with the given label, or null if the label is not in list.
+     */
+    private Class<?> screenFor(Object label) {
+        for (int k = 0; k < list.length; k++) {
+            if (list[k].equals(label)) {
+                return screens[k];
+            }
+        }
+        return null;
     }
+    }
